The dummy modules are not handled consistently. WITH_DUMMIES is declared but never read, so allModules always streams DUMMY and DUMMY2 while no display group ever offers them, and switching the flag on changes nothing. The four display groups also repeat the same list, display-name and read-only boilerplate word for word, so each new group means copying another block. The flag should really decide whether the dummies appear: left out of allModules when it is off, and reachable through a group of their own when it is on. The groups should share one implementation, with their contents, order and names unchanged.

Right now allModules maps every ModReg constant to its module without any filter, and its own comment says so: DUMMY and DUMMY2 are always included. WITH_DUMMIES is a private static final boolean set to false that no line reads. Its name says it is meant to switch the dummies on and off. As the code stands it is dead, and production callers of allModules receive the DummyModule and DummyModule2 instances.

The groups have the opposite problem. None of the four group constructors adds DUMMY or DUMMY2, so someone who flips the flag to try the dummy modules in the UI still has no group that offers them. The flag does nothing in either direction, and the mismatch between allModules and the groups is the part I want to resolve.

The second weakness is in the group classes. HerzKreislaufGruppe, DiabetesGruppe, SonstigesGruppe and VorsorgeGruppe each declare the same mutable modules list, add ModReg entries one call at a time, and return a fresh Collections.unmodifiableList view from getModules. They also look up a message key in getDisplayName that is just the class name followed by ".displayName". The only things that differ are the key and the members. A fifth group for the dummies would copy all of this again, so I want to pull the shared parts out first.

I am introducing a package-private abstract base class that implements ModuleGroup. Its constructor takes the message key and the ModReg entries as varargs, in the order callers should see them. It copies each entry's module() into a list once and keeps only an unmodifiable view of that list. getDisplayName still resolves the key through MESSAGES on every call, and getModules returns the stored view. The four existing classes keep their names and their private constructors, but each constructor now just calls super with its key and its members in exactly the present order. DiabetesGruppe and VorsorgeGruppe pass no members and stay empty.

I keep the named subclasses instead of building four anonymous or generic instances in the enum constructor. Code elsewhere might check a group's class, and the named types cost almost nothing. They also keep the per-group javadoc, such as SonstigesGruppe's note on ordering, next to the member list it describes.

Initialization order needs care here. The INSTANCE javadoc warns that the enum constructor runs before MESSAGES is assigned. The base class therefore only stores the key string and touches MESSAGES only inside getDisplayName, as the current groups do. I am keeping the comment about not caching the lookup there. WITH_DUMMIES is safe to read from the constructor because it is a constant variable, a static final boolean initialized with a literal, which the compiler inlines. I note that in its new javadoc so nobody later turns it into a computed value without reconsidering the ordering.

To tell dummy entries apart, ModReg gets an isDummy method that compares this against DUMMY and DUMMY2. A constructor flag on each constant would also work. But only two entries are dummies, and the comparison leaves the constant declarations and the ModReg constructor as they are. allModules then filters with WITH_DUMMIES || !reg.isDummy() before mapping to the module. Declaration order is kept for everything that passes. The comment above the stream is corrected: it no longer claims the dummies are always included.

For the on case, the enum constructor appends a DummyGruppe after the four regular groups, but only inside an if on WITH_DUMMIES. The regular groups keep their positions, and anyone iterating the groups sees the development group last. DummyGruppe passes DUMMY and DUMMY2 to the base. It overrides getDisplayName with a fixed string, so the messages bundle does not need a key for a group that never ships. Its key argument is null because nothing reads it.

Because the flag is false, the if block compiles and never runs. Java allows conditional compilation on a constant, so there is no unreachable-code error.

Here is what callers see with the flag false, as it is in the file. allModules today starts with the CvpModule instance, contains the DummyModule and DummyModule2 instances somewhere in the middle, and ends with the OstModule instance. Afterwards it still starts with CvpModule and ends with OstModule, but the two dummy instances are gone and every other element keeps its relative order. getModuleGroups returns the same four groups in the same order. HerzKreislaufGruppe's getModules still yields the four cardiovascular prevention modules followed by DUAL_ANTIPLATELET_THERAPY's module, and these are the identical objects allModules streams.

With the flag set to true, allModules streams every constant exactly as it does today. getModuleGroups returns five groups. The fifth reports "Dummy-Module" as its display name and holds the DummyModule instance followed by the DummyModule2 instance.

There is one small difference visible to callers. getModules used to wrap the backing list in a new view on each call, and now it returns the same stored view. The contents and read-only behaviour are identical. Only reference identity between two calls changes, and callers have no good reason to rely on that. The backing list is no longer reachable as a mutable field at all, which also tightens the guarantee the file header states.

I also update the file header. It currently says the singleton builds its four group objects and that groups fill their own lists. After this change there are four groups plus an optional fifth, and the filling happens in the shared base. The header should also say that allModules leaves out the dummies unless the flag is on. The constructor javadoc about insertion order stays true, and I extend it to mention the dummy group's position.

A test should pin down four things. First, with the shipped flag, no element of allModules is the DUMMY or DUMMY2 module, and every other ModReg module appears in declaration order. Second, every module in every group is the same instance allModules streams. Third, the four group display-name keys and member orders are as before, with Diabetes and Vorsorge empty. Fourth, getModules rejects add and remove. Because the switch is a compile-time constant, the on case is best checked by building the groups in a test variant, or at least by checking that DummyGruppe's list holds exactly the two dummy modules in order.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared set of modules, each created once inside the nested ModReg registry, and
  * sorts them into display groups. The enum singleton builds its four group objects in its
- * constructor. Each group fills its list with the same ModReg instances, so a module reached
- * through a group is the same object that allModules streams. Groups expose their lists only as
- * read-only views, and they resolve their display names from localized messages when asked.
+ * constructor, plus a fifth, unlocalized group for the dummy modules when WITH_DUMMIES is set.
+ * Each group hands its ModReg entries to a common base class, so a module reached through a
+ * group is the same object that allModules streams; allModules itself leaves the dummy modules
+ * out unless WITH_DUMMIES is set. Groups expose their lists only as read-only views, and the
+ * localized groups resolve their display names from messages when asked.
  */
 package de.daldalio.arribalib.ui;
 
@@ -40,6 +42,12 @@
 	 */
 	INSTANCE;
 	
+	/**
+	 * Development switch for the dummy modules. While false, allModules leaves DUMMY and DUMMY2
+	 * out and no group offers them; while true, allModules streams them and getModuleGroups ends
+	 * with an extra group holding both. As a compile-time constant it is safe to read from the
+	 * enum constructor, unlike MESSAGES.
+	 */
 	private static final boolean WITH_DUMMIES = false;
 	
 	private static final Messages MESSAGES = Messages.forClass(ModuleFactoryDefault.class);
@@ -72,26 +80,38 @@
 		Module module() {
 			return module;
 		}
+		/**
+		 * Whether this entry is one of the development dummies that only WITH_DUMMIES exposes.
+		 */
+		boolean isDummy() {
+			return this == DUMMY || this == DUMMY2;
+		}
 	}
 	
 	@Override
 	public Stream<Module> allModules() {
-		// Streams the modules in constant declaration order, so DUMMY and DUMMY2 are included too;
-		// for example, the first element is the CvpModule instance and the last is the OstModule
-		// instance.
-		return Arrays.stream( ModReg.values() ).map( ModReg::module );
+		// Streams the modules in constant declaration order, leaving out DUMMY and DUMMY2 unless
+		// WITH_DUMMIES is set; for example, the first element is the CvpModule instance and the
+		// last is the OstModule instance either way.
+		return Arrays.stream( ModReg.values() )
+				.filter( reg -> WITH_DUMMIES || !reg.isDummy() )
+				.map( ModReg::module );
 	}
 	
 	private final List<ModuleGroup> moduleGroups = new ArrayList<>();
 	
 	/**
-	 * The insertion order here is the order getModuleGroups returns.
+	 * The insertion order here is the order getModuleGroups returns. The dummy group, if any,
+	 * always comes last so the regular groups keep their positions.
 	 */
 	ModuleFactoryDefault() {
 		moduleGroups.add( new HerzKreislaufGruppe() );
 		moduleGroups.add( new DiabetesGruppe() );
 		moduleGroups.add( new SonstigesGruppe() );
 		moduleGroups.add( new VorsorgeGruppe() );
+		if ( WITH_DUMMIES ) {
+			moduleGroups.add( new DummyGruppe() );
+		}
 	}
 	
 	@Override
@@ -100,99 +120,105 @@
 		return Collections.unmodifiableList(moduleGroups);
 	}
 	
-	static class HerzKreislaufGruppe implements ModuleGroup {
-		
-		private final List<Module> modules = new ArrayList<>();
-		
-		private HerzKreislaufGruppe() {
-			modules.add( ModReg.CARDIOVASCULAR_PREVENTION.module() );
-			modules.add( ModReg.CARDIOVASCULAR_PREVENTION_AOK.module() );
-			modules.add( ModReg.CARDIOVASCULAR_PREVENTION_BA.module() );
-			modules.add( ModReg.CARDIOVASCULAR_PREVENTION_HAEVG.module() );
-			modules.add( ModReg.DUAL_ANTIPLATELET_THERAPY.module() );
+	/**
+	 * Common base of the display groups. The subclass constructor names its display-name key and
+	 * its ModReg entries in the order callers should see them; the base copies the registry
+	 * instances into a read-only list once. Constructors run while the enum initializes, so they
+	 * only store the key and never touch MESSAGES.
+	 */
+	static abstract class AbstractGruppe implements ModuleGroup {
+		
+		private final String displayNameKey;
+		
+		private final List<Module> modules;
+		
+		AbstractGruppe( String displayNameKey, ModReg... members ) {
+			this.displayNameKey = displayNameKey;
+			List<Module> list = new ArrayList<>();
+			for ( ModReg member : members ) {
+				list.add( member.module() );
+			}
+			this.modules = Collections.unmodifiableList(list);
 		}
 		
 		@Override
 		public String getDisplayName() {
 			// Looks up the key on every call rather than caching it, which works only because it
 			// runs after class initialization has set MESSAGES.
-			return MESSAGES.getString( "HerzKreislaufGruppe.displayName" ); 
+			return MESSAGES.getString( displayNameKey ); 
 		}
 		
 		@Override
 		public List<Module> getModules() {
-			return Collections.unmodifiableList(modules);
-		}
-	}
-	
-	static class DiabetesGruppe implements ModuleGroup {
-		
-		private final List<Module> modules = new ArrayList<>();
+			return modules;
+		}
+	}
+	
+	static class HerzKreislaufGruppe extends AbstractGruppe {
+		
+		private HerzKreislaufGruppe() {
+			super( "HerzKreislaufGruppe.displayName",
+					ModReg.CARDIOVASCULAR_PREVENTION,
+					ModReg.CARDIOVASCULAR_PREVENTION_AOK,
+					ModReg.CARDIOVASCULAR_PREVENTION_BA,
+					ModReg.CARDIOVASCULAR_PREVENTION_HAEVG,
+					ModReg.DUAL_ANTIPLATELET_THERAPY );
+		}
+	}
+	
+	static class DiabetesGruppe extends AbstractGruppe {
 		
 		/**
 		 * Adds no modules, so getModules returns an empty list.
 		 */
 		private DiabetesGruppe() {
+			super( "DiabetesGruppe.displayName" );
+		}
+	}
+	
+	static class SonstigesGruppe extends AbstractGruppe {
+		
+		/**
+		 * Adds the depression variants first, then MQU and OST, and EXERCISE_PAIN last; callers
+		 * see the modules in this order.
+		 */
+		private SonstigesGruppe() {
+			super( "SonstigesGruppe.displayName",
+					ModReg.DEPRESSION,
+					ModReg.DEPRESSION_AOK,
+					ModReg.DEPRESSION_BA,
+					ModReg.DEPRESSION_HAEVG,
+					ModReg.MQU,
+					ModReg.OST,
+					ModReg.EXERCISE_PAIN );
+		}
+	}
+	
+	static class VorsorgeGruppe extends AbstractGruppe {
+		
+		/**
+		 * Adds no modules, like DiabetesGruppe, so this group's list is empty.
+		 */
+		private VorsorgeGruppe() {
+			super( "VorsorgeGruppe.displayName" );
+		}
+	}
+	
+	/**
+	 * Offers DUMMY and DUMMY2 for trying out the UI. The factory only creates it while
+	 * WITH_DUMMIES is set; its name is fixed rather than localized, so the messages need no key
+	 * for a group that never ships.
+	 */
+	static class DummyGruppe extends AbstractGruppe {
+		
+		private DummyGruppe() {
+			// No message key: getDisplayName below never looks one up.
+			super( null, ModReg.DUMMY, ModReg.DUMMY2 );
 		}
 		
 		@Override
 		public String getDisplayName() {
-			return MESSAGES.getString( "DiabetesGruppe.displayName" ); 
-		}
-		
-		@Override
-		public List<Module> getModules() {
-			return Collections.unmodifiableList(modules);
-		}
-	}
-	
-	static class SonstigesGruppe implements ModuleGroup {
-		
-		private final List<Module> modules = new ArrayList<>();
-		
-		/**
-		 * Adds the depression variants first, then MQU and OST, and EXERCISE_PAIN last; callers
-		 * see the modules in this order.
-		 */
-		private SonstigesGruppe() {
-			modules.add( ModReg.DEPRESSION.module() );
-			modules.add( ModReg.DEPRESSION_AOK.module() );
-			modules.add( ModReg.DEPRESSION_BA.module() );
-			modules.add( ModReg.DEPRESSION_HAEVG.module() );
-			modules.add( ModReg.MQU.module() );
-			modules.add( ModReg.OST.module() );
-			modules.add( ModReg.EXERCISE_PAIN.module() );
-		}
-		
-		@Override
-		public String getDisplayName() {
-			return MESSAGES.getString( "SonstigesGruppe.displayName" ); 
-		}
-		
-		@Override
-		public List<Module> getModules() {
-			return Collections.unmodifiableList(modules);
-		}
-	}
-	
-	static class VorsorgeGruppe implements ModuleGroup {
-		
-		private final List<Module> modules = new ArrayList<>();
-		
-		/**
-		 * Adds no modules, like DiabetesGruppe, so this group's list is empty.
-		 */
-		private VorsorgeGruppe() {
-		}
-		
-		@Override
-		public String getDisplayName() {
-			return MESSAGES.getString( "VorsorgeGruppe.displayName" ); 
-		}
-		
-		@Override
-		public List<Module> getModules() {
-			return Collections.unmodifiableList(modules);
+			return "Dummy-Module";
 		}
 	}
 }
